The first-run setup inside the websites load is fragile. It always takes the last website in the fetched list and indexes its first category directly. If the list is empty, or that last website has no categories, the load fails with an error. The websites are then never stored, and the default city is never inserted. First-run seeding should instead use the categories of the last website that actually offers some. When none does, category seeding should be skipped, while the default city and the website list are still saved and the load succeeds.

Today `loadWebsites` reads the followed websites once and fetches every website. It marks favorites and collects everything into one list. In `doOnNext` it checks the "init" preference. While that is false, it takes `list.get(list.size() - 1).getCategorys()`, casts element 0 to `CategoryArticle`, renames it to "Tin hot", writes it back and saves the categories. It then inserts the default city. After that block it always calls `setWebsites(list)`. The comment above the lookup admits the precondition: the list must be non-empty, and its last website must have at least one category.

That precondition is nowhere enforced, and the failure is costly. The work sits in a `doOnNext` consumer, so any exception there turns the whole stream into an error. The subscriber that `WebsitesUseCase` hands the observable to gets no websites at all. The `setWebsites(list)` call after the block never runs, so nothing is stored. `insertDefaultCity` comes after the indexing, so the city is not inserted either. Location and weather screens probably read that first stored city. Because "init" stays false in this path, every later load repeats the same failure. One backend response where the trailing website has an empty category list is enough to break first run for good.

Consider a fetched list of three websites. The last one has an empty category list, and the middle one has categories A and B. The present lines call `categorys.get(0)` on the empty list and throw `IndexOutOfBoundsException`. No categories are saved, no city is inserted, and no websites are stored. For an empty website list, `list.get(-1)` throws before anything else happens.

I want the same intent with the fragile indexing removed. The "hot news" category should still come from the end of the list, because that is what the current code chooses. Instead of the very last website, it should come from the last website that has any categories. I walk backwards from `list.size() - 1` down to 0. I return the first category list that is non-null and non-empty, or null when none qualifies. For the three-website example, that returns the middle website's [A, B]. A is renamed "Tin hot", [A, B] is saved, the city is inserted, and all three websites are stored. For the empty list, the loop does not run. Category seeding is skipped, the city is inserted, and `setWebsites` receives the empty list, as it would on any later run.

When the last website does have categories, the walk stops at it immediately. The renamed element, the saved list and the order of calls (`saveCategories`, then `insertDefaultCity`, then `setWebsites`) are exactly what happens today. Existing installs with well-formed data see no difference.

One alternative the code suggests is to leave the body inline and wrap it in a condition on the last website only. That would stop the crash but would silently skip seeding whenever the trailing entry is empty, even though earlier websites have usable categories. Another alternative is to catch the exception inside the consumer. That hides real failures of `saveCategories` or `insertDefaultCity` as well, which I do not want. I keep those calls unguarded so their own errors still reach the subscriber.

I also pull the seeding out of the anonymous `Consumer` into a private `seedFirstRun` method, with the lookup in a small static helper. The consumer then shows only the decision: seed on first run, always store the websites. The two literal strings become constants, `INIT_KEY` and `HOT_NEWS_NAME`, with unchanged values. The preference key must stay "init" because stored preferences and probably other code rely on it. `seedFirstRun` declares `throws Exception` like `markFavorite`, since I am not sure whether the database calls declare checked exceptions. The consumer's `accept` already throws Exception, so this fits. I keep the `categorys.set(0, article)` write-back so the list handed to `saveCategories` is treated exactly as before. The default city is inserted whether or not categories were found, because the city has nothing to do with categories. The existing comment about the first stored city moves with it.

The backward walk depends on the list keeping the server's order. `concatMapEager` already preserves the order of the responses and of the websites inside each one, and `toList` keeps it. I note this in the `fetchWebsites` comment so nobody later swaps in an unordered operator. The header comment said "categories are also renamed and saved", which is now imprecise. I reword it to say the categories come from the last website that has any.

Nothing public changes. `loadWebsites`, `loadCategoryVideos` and `markFavorite` keep their signatures. `FavoriteMapper`, the use cases and `RemoteJobsTest` compile and behave as before on well-formed data. The only caller-visible difference is that inputs which used to end in an error now complete with `Resource.success`.

A test should cover these cases:
- A list whose last website has categories: the first category is renamed and saved, and the others are untouched.
- A list whose last website has an empty or null category list but an earlier one does not: the earlier one is seeded.
- An empty list and a list with no categories at all: the stream succeeds, the city is inserted, `setWebsites` is called, and `saveCategories` is not.
- With "init" true: neither seeding call happens.

@@ -2,9 +2,9 @@
  * Loads websites and category videos as Rx streams wrapped in Resource.success. loadWebsites reads
  * the followed websites once and fetches all websites with a fresh TOTP passcode. Each website
  * passes through FavoriteMapper, and the results are collected into one list. Every load stores
- * that list, and while the "init" preference is false, categories are also renamed and saved and a
- * default city is inserted. database and preferences are set by field injection after the
- * constructor.
+ * that list, and while the "init" preference is false, the categories of the last website that has
+ * any are also renamed and saved, and a default city is inserted. database and preferences are set
+ * by field injection after the constructor.
  */
 package com.galromex.inovation_group.baohay24h.presenter.website;
 
@@ -28,6 +28,12 @@
 import javax.inject.Inject;
 
 public class WebsitePresenter extends BaseRepository {
+
+    // Preference key that marks the first-run setup as done
+    private static final String INIT_KEY = "init";
+
+    // Name given to the category chosen as the "hot news" category on first run
+    private static final String HOT_NEWS_NAME = "Tin hot";
 
     @Inject
     WebsiteRepository database;
@@ -62,17 +68,10 @@
         return database.getFollowedWebsitesOnce().toObservable().take(1).flatMap(list -> fetchWebsites(list)).doOnNext(new Consumer<List<Website>>() {
             @Override
             public void accept(List<Website> list) throws Exception {
-                // On first run the first category of the last website becomes the "hot news" category
-                if (!WebsitePresenter.this.preferences.getBoolean("init", false)) {
-                    // Needs a non-empty list whose last website has at least one category, because
-                    // both get calls index directly.
-                    List categorys = list.get(list.size() - 1).getCategorys();
-                    CategoryArticle article = (CategoryArticle) categorys.get(0);
-                    article.name = "Tin hot";
-                    categorys.set(0, article);
-                    WebsitePresenter.this.database.saveCategories(categorys);
-                    // LocationPresenter and the weather screens read the first stored city.
-                    WebsitePresenter.this.database.insertDefaultCity();
+                // On first run the "hot news" category and the default city are stored before the
+                // websites.
+                if (!WebsitePresenter.this.preferences.getBoolean(INIT_KEY, false)) {
+                    WebsitePresenter.this.seedFirstRun(list);
                 }
                 // Runs on every load, not only the first, so the stored websites always carry the
                 // latest favorite flags.
@@ -81,9 +80,37 @@
         }).map(Resource::success).observeOn(Schedulers.computation());
     }
 
+    // The first category of the last website that has any categories becomes the "hot news"
+    // category. When no website has categories, category seeding is skipped.
+    private void seedFirstRun(List<Website> list) throws Exception {
+        List categorys = findHotNewsCategories(list);
+        if (categorys != null) {
+            CategoryArticle article = (CategoryArticle) categorys.get(0);
+            article.name = HOT_NEWS_NAME;
+            categorys.set(0, article);
+            database.saveCategories(categorys);
+        }
+        // LocationPresenter and the weather screens read the first stored city, so it is inserted
+        // even when no website offers categories.
+        database.insertDefaultCity();
+    }
+
+    // Walks the websites from the last one backwards and returns the categories of the first one
+    // that has at least one, or null when none does (including an empty list).
+    private static List findHotNewsCategories(List<Website> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            List categorys = list.get(i).getCategorys();
+            if (categorys != null && !categorys.isEmpty()) {
+                return categorys;
+            }
+        }
+        return null;
+    }
+
     private ObservableSource<List<Website>> fetchWebsites(final List list) throws Exception {
         // Generates a passcode for each call. The websites in each response's data are flattened
-        // in order and gathered into one list when the stream completes.
+        // in order and gathered into one list when the stream completes. The first-run seeding
+        // relies on that order when it looks for categories from the end of the list.
         return newsApiService.getAllWebsites(TotpCodes.generatePasscode())
                 .concatMapEager(response -> Observable.fromIterable(response.getData().websites))
                 .map(new FavoriteMapper(list)).toList().toObservable();
